After someone picks a stop on the widget configuration screen, nothing shows that the choice was taken. The picker stays bright and live while the widget is being stored and redrawn, and another tap starts a second, competing configuration of the same widget. Please give the screen a visible busy state. From the first selection until the screen closes it should look faded and ignore touch, and only that first selection should count. Leaving with the system back action should stay possible, and configuring a widget with a single selection should work as it does today.

The selection callback passed to WidgetConfigScreen does one thing today: it launches a coroutine that calls configureWidget with the chosen provider, stop id and stop name. Nothing in the composition changes when that happens. The comment above the callback says that it may be called more than once and that each call launches a new configureWidget. So the screen gives no feedback, and nothing in this callback stops a second selection from doing the whole job again.

That matters because configureWidget is a sequence, not a single step. The header comment describes it as reporting success, clearing earlier state for the id, saving the new configuration, redrawing the widget and closing the activity. Two of these running for the same appWidgetId can interleave wherever they suspend, so one may clear what the other has just saved. Which stop ends up on the widget then depends on timing, while a user who taps twice probably does so only because the first tap seemed to do nothing.

I want one piece of composition state, isSaving, that drives both the look and the behaviour. The callback sets it before launching, so it is already true by the time another selection arrives, even if the coroutine has not yet started its work. Setting it inside the coroutine would leave a small gap between the tap and the launch being dispatched. Suppose stop A is chosen and stop B follows while A is still being stored. Under the present lines that gives two configureWidget calls, one for each stop. With the flag, A flips it from false to true and launches, and B finds it true and does nothing.

The alternative is to keep the running job, cancel it and let the latest choice win. The launch suggests that, but it fits badly here: the first save closes the activity when it is done, so a later tap is a race against the screen disappearing, and cancelling halfway could leave state cleared but not rewritten. Taking the first choice is easier to explain and matches what the fading tells the user.

For the look, I fade the Column to an alpha of 0.4 while isSaving is true. With the flag false, the extra modifier is the empty Modifier, so size and the 16.dp padding are the same in both states and nothing jumps. A faded list that still scrolled would be misleading, so the same branch also consumes pointer events in the initial pass, before the children of the Column get them. The check in the callback stays necessary on top of that, since a selection can also arrive from a keyboard or an accessibility action, which does not travel as a pointer event.

I do not clear the flag after configureWidget returns. By then the activity is closing, and clearing it would brighten the picker and accept taps during the exit. If configureWidget throws, the exception leaves the coroutine just as it does now, since I add no catch. Plain remember is also deliberate, rather than a saved variant: the scope belongs to the composition, so when the activity is recreated a running save is cancelled, and the new screen has to accept a choice again. A restored true would lock the user out with nothing in progress.

The system back action does not go through the Column's pointer input, so leaving stays possible. Because the comment over the callback and the header both describe the selection handling, they have to say that only the first selection counts. The signature of configureWidget needs no change, and neither does the way the screen is started. The configuration tests that launch ConfigActivity with widget ids such as 33 and 34 should therefore need nothing new, as long as each makes a single selection, which is probably so.

A test should hold the save open, invoke the selection callback for A and then for B, and check that the widget ends up with A. A second one should check that a single selection still stores the stop and finishes the activity. A third could recreate the activity during a save and confirm that the new screen accepts a selection. The exact alpha is a matter of taste, so I would not pin it.

@@ -1,9 +1,10 @@
 /*
  * Configures a newly placed app widget by letting the user choose a provider and stop, then
  * storing that choice in the widget's Glance state. onCreate turns the app widget id into a
- * GlanceId and hosts WidgetConfigScreen, whose selection callback runs configureWidget in a
- * coroutine. configureWidget reports success, clears any earlier state for the id, saves the new
- * configuration, redraws the widget and closes the activity.
+ * GlanceId and hosts WidgetConfigScreen. The first selection dims the screen, makes it ignore touch
+ * and runs configureWidget in a coroutine; later selections are ignored. configureWidget reports
+ * success, clears any earlier state for the id, saves the new configuration, redraws the widget and
+ * closes the activity.
  */
 package com.zenvivik.livewidget.config
 
@@ -15,9 +16,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -31,6 +39,19 @@
 import com.zenvivik.livewidget.ui.theme.TransportWidgetsTheme
 import com.zenvivik.livewidget.widget.LivePointWidget
 import com.zenvivik.livewidget.widget.WidgetStateStore
+
+// Opacity of the screen while the chosen stop is being stored.
+private const val SAVING_ALPHA = 0.4f
+
+// Consumes pointer events in the initial pass, before the children get to handle them.
+private fun Modifier.consumePointerEvents(): Modifier =
+    pointerInput(Unit) {
+      awaitPointerEventScope {
+        while (true) {
+          awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+      }
+    }
 
 class ConfigActivity : ComponentActivity() {
 
@@ -66,17 +87,28 @@
       // The scope is tied to this composition, so a configureWidget call still running when the
       // activity's content leaves composition is cancelled.
       val scope = rememberCoroutineScope()
+      // Set by the first selection and never cleared, because configureWidget closes the activity.
+      // Not saved across recreation, since that also cancels a configureWidget still running.
+      var isSaving by remember { mutableStateOf(false) }
       TransportWidgetsTheme {
         Column(
-            modifier = Modifier.fillMaxSize().padding(16.dp),
+            modifier =
+                Modifier.fillMaxSize()
+                    .then(
+                        if (isSaving) Modifier.alpha(SAVING_ALPHA).consumePointerEvents()
+                        else Modifier)
+                    .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center) {
-              // The callback receives the chosen provider, stop id and stop name, and may be
-              // called more than once, each time launching a new configureWidget.
+              // The callback receives the chosen provider, stop id and stop name. It may be
+              // called more than once, but only the first call launches configureWidget.
               WidgetConfigScreen(appWidgetId = appWidgetId) { provider, stopId, stopName ->
-                scope.launch {
-                  configureWidget(
-                      this@ConfigActivity, appWidgetId, glanceId, provider, stopId, stopName)
+                if (!isSaving) {
+                  isSaving = true
+                  scope.launch {
+                    configureWidget(
+                        this@ConfigActivity, appWidgetId, glanceId, provider, stopId, stopName)
+                  }
                 }
               }
             }
